The profile screen draws a lock over every item slot the player has not unlocked yet. Tapping a locked slot still opens the item menu, and it also changes the remembered item selection, as if the slot were usable. Players get no hint that the slot is closed, and the screen never says how many of the five slots are open. A locked slot should stay on the profile and show a short "locked" notice when tapped. The screen should also show how many item slots are open, next to the rank, so the locks make sense at a glance.

Today show() works out how many item slots are open by calling ItemRegistry.getLevelTier(). It first makes all five lock sprites visible, then hides the first lockCount of them. That number is a local in show() and is dropped when the method returns. So the only trace of which slots are locked is whether a lock sprite is visible.

onButtonPressed handles PROFILEITEM with no notion of locks. It finds the tapped button in itemButtons, stores the index in ItemRegistry.selectionB and switches to ScreenId.ITEMMENU. With a level tier of 2, slots 0 and 1 are open and slots 2 to 4 show locks. Tapping slot 3 still sets selectionB to 3 and opens the item menu for a slot the lock says is closed. That mismatch is the real gap. The picture and the behaviour disagree, and the player is not told why.

The first thing needed is to keep the open-slot count once show() has computed it. I'll add an int field, openItemSlots, and set it at the end of show() next to the lock loop. onButtonPressed runs after show() for the same screen appearance, so the field always matches what is drawn. I could read the count again from ItemRegistry.getLevelTier() in the handler. But in local two-player mode show() switches profiles with selectPrimaryProfile or selectSecondaryProfile, and a fresh read at tap time would probably depend on which profile is selected then. Taking the value that drove the visible locks keeps the tap rule and the picture tied to each other.

Another option is to test lockSprites[idx] for visibility. The code already uses setVisible on those sprites, but I don't know a matching getter on TexturedSprite is safe to call. A plain int is clearer, and it carries the meaning "slots below this index are open" rather than "a sprite happens to be shown".

In the PROFILEITEM branch, a found index at or past openItemSlots should show a toast and break without touching selectionB or the screen state. UiToast.show is already used in this file for "Challenge Sent", so I'll call it the same way, with "Item slot locked". The existing idx == -1 path stays as it is: it keeps the previous selectionB and still opens the item menu. The new check is written as idx != -1 && idx >= openItemSlots so that this path is not affected. Open slots behave exactly as before.

The second part is the count on screen. setPlayerLabel already places nameLabel and then rankLabel 7 units to the right of the name's drawn right edge, both with their top at the top of the first item slot. A third TextLabel placed the same way, 7 units right of rankLabel.getRight(), fits that existing row without new layout ideas. It reads "items N/5", using itemButtons.length rather than a hard 5. I'll create it in the constructor next to the other two labels, empty at the origin, and add it with addPendingButton like them. It gets the same grey as rankLabel, because the constructor's setColor call is the only styling precedent here.

To make the lock state stand out a little, the helper that fills the label will tint it reddish when at least one slot is locked, and set it back to the grey otherwise. show() runs on every appearance and the same label object is reused, so the colour has to be set both ways. Otherwise a tint from an earlier profile would stick. That is the same trap setPlayerLabel avoids by resetting nameLabel's scale to 1.

I'll put this in a separate private method, setSlotsLabel, instead of folding it into setPlayerLabel. setPlayerLabel is called inside the mode switch, before the lock count is known. The slots label has to be placed after the count is computed at the end of show(). By then rankLabel has already been positioned for this appearance, so reading its right edge is valid.

The count needs a clamp. Right now, if getLevelTier() ever returned more than five, the hiding loop would index past lockSprites and throw. The label would also read something like "items 7/5". I'll clamp the value to between 0 and lockSprites.length before the loop and reuse the clamped value for openItemSlots and the label. For values 0 to 5 the hidden locks are exactly the same as today. A negative value already hid nothing, and after the clamp it gives 0, which also hides nothing, so that case does not change.

Some example values. With a level tier of 2, the present lines hide locks 0 and 1, and a tap on slot 3 opens ITEMMENU with selectionB = 3. With the new lines the same locks are hidden, the row reads "items 2/5" in the reddish tint, and a tap on slot 3 shows "Item slot locked" and leaves both selectionB and the screen as they were. A tap on slot 1 still sets selectionB = 1 and opens the item menu. With a level tier of 5, every lock is hidden, the label reads "items 5/5" in grey, and every slot opens the menu as before.

Other places need small updates. The class header comment describes the slots as having lock icons and says every tap goes to its selection menu, which would no longer be true for locked slots, so it gets a sentence about that. The constructor comment saying both labels start empty now covers three labels. The comment above the lock loop should mention the clamp and that the count is kept for taps. The field comment explains what openItemSlots means and who sets it.

Edge cases: before the first show() the field is 0, so any item tap would be refused. Buttons should not be reachable before show() runs, so that is harmless. The edit-all button goes to CREWMENU and does not go through PROFILEITEM, so it is not affected. Lock sprites are not registered as buttons, so a tap on a lock probably reaches the item button under it, which is exactly the case the new check covers.

A test should pin down a few things. With the tier set to 2, tapping slot 3 keeps the profile screen and leaves selectionB unchanged, and tapping slot 0 still reaches ITEMMENU. The row should read "items 2/5". With all slots open, every item tap should reach the item menu as today. The existing menu tests that tap at 720, 403 to reach the profile screen should keep working, since nothing about how the screen is reached or named changes.

@@ -1,6 +1,8 @@
 /*
  * Shows one player's profile: a crew portrait, a ship with four weapons drawn over it, and five
- * item slots with lock icons, and sends each tap to the matching selection menu. The constructor
+ * item slots with lock icons, and sends each tap to the matching selection menu. A tap on a locked
+ * item slot only shows a short notice, and a label next to the rank tells how many item slots are
+ * open. The constructor
  * builds every widget once with placeholder images, and show() fills in textures, positions and
  * labels from ItemRegistry each time the screen appears. The game mode stored on the cached
  * session decides which profile is loaded and where Back and Ready lead. In local two-player mode
@@ -26,6 +28,10 @@
 	private final SceneListener renderer;
 	private TextLabel nameLabel;
 	private TextLabel rankLabel;
+	/**
+	 * Shows how many item slots are open, placed to the right of the rank.
+	 */
+	private TextLabel slotsLabel;
 
 	private ScalePulse crewButton;
 	private ScalePulse shipButton;
@@ -37,6 +43,12 @@
 	 */
 	private ScalePulse[] itemButtons;
 	private TexturedSprite[] lockSprites;
+	/**
+	 * How many item slots, counted from index 0, are open on the profile shown now. show() sets it
+	 * from ItemRegistry.getLevelTier(), clamped to the number of slots, and onButtonPressed does not
+	 * open the item menu for a slot at or past it.
+	 */
+	private int openItemSlots;
 
 	public ProfileScreen(Viewport All_Vars, SceneListener renderer) {
 		super(All_Vars, "ProfileScreen");
@@ -47,13 +59,16 @@
 		this.activateCrew();
 		this.addPanel(274f, 147f);
 
-		// Both labels start empty at the origin; setPlayerLabel sets their text and places them on
-		// every show().
+		// All three labels start empty at the origin; setPlayerLabel and setSlotsLabel set their
+		// text and place them on every show().
 		this.nameLabel = this.addTextWithSize(0, 0, "", fontSize);
 		this.rankLabel = this.addTextWithSize(0, 0, "", fontSize);
 		this.rankLabel.setColor(0.55f, 0.55f, 0.55f, 1);
+		this.slotsLabel = this.addTextWithSize(0, 0, "", fontSize);
+		this.slotsLabel.setColor(0.55f, 0.55f, 0.55f, 1);
 		this.addPendingButton(nameLabel);
 		this.addPendingButton(rankLabel);
+		this.addPendingButton(slotsLabel);
 
 		// The crew and ship buttons start with EMPTYIMAGE; show() swaps in the real textures and
 		// sizes.
@@ -144,6 +159,22 @@
 		// follows the drawn name width.
 		rankLabel.setLeftEdge(nameLabel.getRight() + 7);
 		rankLabel.setTopEdge(itemsTop);
+	}
+
+	private void setSlotsLabel(int openSlots) {
+		slotsLabel.setTextString("items " + openSlots + "/" + itemButtons.length);
+		// The label is tinted while any slot is still locked and set back to the rank's grey
+		// otherwise, so a tint from an earlier show() does not stick.
+		if (openSlots < itemButtons.length) {
+			slotsLabel.setColor(0.8f, 0.45f, 0.45f, 1);
+		} else {
+			slotsLabel.setColor(0.55f, 0.55f, 0.55f, 1);
+		}
+		// Placed 7 units right of the rank, on the same row as the name and rank. setPlayerLabel
+		// has already placed the rank by the time this runs.
+		float itemsTop = itemButtons[0].getTop();
+		slotsLabel.setLeftEdge(rankLabel.getRight() + 7);
+		slotsLabel.setTopEdge(itemsTop);
 	}
 
 	@Override
@@ -223,7 +254,8 @@
 			weaponButtons[i].setTextures(newId, newId);
 		}
 		// Every lock is made visible first and then the first lockCount are hidden. With a level
-		// tier of 2, slots 0 and 1 are open and slots 2 to 4 stay locked.
+		// tier of 2, slots 0 and 1 are open and slots 2 to 4 stay locked. lockCount is clamped to
+		// the number of slots and kept in openItemSlots, so taps and the slots label match the locks.
 		for (int i = 0; i < 5; i++) {
 			int itemId = ItemRegistry.getCard(i).itemKey.ordinal();
 			sprite = itemButtons[i].getSprite();
@@ -232,10 +264,12 @@
 
 			lockSprites[i].setVisible(true);
 		}
-		int lockCount = ItemRegistry.getLevelTier();
+		int lockCount = Math.max(0, Math.min(ItemRegistry.getLevelTier(), lockSprites.length));
 		for (int i = 0; i < lockCount; i++) {
 			lockSprites[i].setVisible(false);
 		}
+		openItemSlots = lockCount;
+		setSlotsLabel(openItemSlots);
 	}
 
 	@Override
@@ -265,6 +299,12 @@
 			case PROFILEITEM : {
 				Touchable button = (Touchable) buttonList.get(index);
 				idx = indexOf(button, itemButtons);
+				// A locked slot leaves selectionB and the screen as they are and only shows a
+				// notice. A button not found in the array still opens the menu as before.
+				if (idx != -1 && idx >= openItemSlots) {
+					UiToast.show("Item slot locked");
+					break;
+				}
 				if (idx != -1) {
 					ItemRegistry.selectionB = idx;
 				}
